When the window insets change again while an earlier inset animation is still waiting for its first frame or still running, the listener starts a second animation and leaves the first one alone. Both animators then drive the same view and the same callbacks at once. The older one may even finish last and leave the view at insets that are no longer current. Any earlier animation should be brought cleanly to its end before a new one begins, so that only one animation drives the view at a time.

Once the view is laid out, `onApplyWindowInsets` compares the incoming insets with `currentInsets` one type bit at a time. If anything changed, it builds an `InsetsAnimation` with a 160 ms `ValueAnimator` and dispatches the start through `InsetsAnimations.dispatchStart`. It attaches an `InsetsAnimationUpdateListener` and an `AnimationEndListener`, wraps the animator in an `AnimationStartAction` and a `PreDrawAction`, and registers that action with the view tree observer and as an attach-state listener. Right after that it sets `currentInsets` to the new insets, and its own comment says this happens "even while the animation is still pending".

That last detail is where the trouble starts. The listener keeps no reference to the animator or to the pre-draw action it creates. When a second change arrives inside the 160 ms window, or before the first pre-draw has fired, the comparison runs against insets that are already the previous target. It finds a difference and builds a second animator. The first animator is never told anything. It keeps its update listener, so both animators push interpolated insets into the same view on every frame. Whichever one updates last in a frame wins, and the callbacks also see two end dispatches interleaved with the other animation's progress.

Take the IME. The first change moves bit 8's bottom from 0 to 300, so `changedTypes` is 8 and `showInterpolator` is chosen. Halfway through, the IME is dismissed and bottom goes back to 0. Today the baseline is already 300, so a second animation from 300 to 0 with `hideInterpolator` starts. The first one goes on heading towards 300 for its remaining time. If it finishes after the second, the view ends at 300 while the real bottom inset is 0.

I want one rule. Before a new animation is set up, whatever the previous change started is brought to its end. To do that, the listener needs two private fields: the animator of the last animation, and the pre-draw action that may still be waiting to start it. Both are recorded right after the new action is registered. A private helper, `finishRunningAnimation`, finishes the previous animation and is called just before `dispatchStart` for the new one. That order matters, because callbacks should see the old animation end before the new one is prepared.

I choose `ValueAnimator.end()` over `cancel()`. `cancel()` stops the update listener wherever it happens to be. The new animation, however, starts from `startInsets`, which is the previous target because `currentInsets` was moved there at once. Cancelling at fraction 0.5 would leave the view at half the old change, and the next frame of the new animation would jump back to the old target anyway. `end()` runs one last update at fraction 1, which puts the view exactly on the insets the new animation starts from. It then fires the end listeners, so the callbacks probably receive a proper end through `AnimationEndListener`. Old and new states meet without a visible jump.

The pending case needs care. If the first animation is still waiting for a pre-draw, calling `end()` alone is not enough. The `PreDrawAction` would still fire later and start the animator a second time. So the helper first takes the pending action off the view. It removes it from the view tree observer, only when `isAlive()` is true because removing from a dead observer throws. It also removes it from the attach-state listeners. After that it ends the animator. Removing an action that has already fired is harmless for both calls, so the helper does not need to know exactly which stage the earlier animation reached.

One consequence of ending a pending animation is that callbacks saw the prepare from `dispatchStart` but probably never the start the `AnimationStartAction` would have dispatched with its bounds. They get one progress step at fraction 1 and an end. I accept that. The animation lasted zero frames, and a clean end is better than a stray animator starting later. Running the start action by hand instead would rest on details of that class I would still have to check.

The field must not point at an animator that has already finished. Calling `end()` on an ended `ValueAnimator` runs it again and would dispatch a second end. So each new animator gets a small `AnimatorListenerAdapter` that clears both fields in `onAnimationEnd`, but only when the finished animator is still the one recorded. This listener is added after `AnimationEndListener`, so the existing end dispatch still comes first. When the helper ends an animator, it clears the field before calling `end()`, so the adapter's identity check fails and leaves the fields alone. That matters because by then they may already refer to the next animation.

The not-laid-out branch has the same weakness in a milder form. There the new insets simply become the baseline with no animation. An animation left over from an earlier layout would keep running and could finish by applying insets that are no longer the baseline. The helper is called there as well, before the baseline is replaced. The branch where no baseline exists needs nothing: `currentInsets` only becomes non-null through these paths and an animation only starts once it is non-null, so nothing can be running there.

I leave the `changedTypes == 0` branch and the "callback already saw these insets" branch alone on purpose. In both, the incoming insets match the target the running animation is already heading for, or have already been delivered, so letting it continue is correct.

Nothing about what callers pass or get back changes. Every path still ends by returning either `view.onApplyWindowInsets(windowInsets)` or the insets unchanged, depending on the `tag_on_apply_window_listener` tag. The constructor is untouched. The new fields and the helper are private. The file header gains a sentence describing the new rule, and the comment in the not-laid-out branch now mentions finishing a leftover animation.

Going back to the IME example, under the new lines the second change first ends the showing animation. Its last update is at fraction 1 with bottom 300, then its end is dispatched. After that the hide animation is prepared and runs from 300 to 0 alone. At the end the view sits at 0, with one end dispatch per animation, in order.

A test should feed two differing insets to a laid-out view within the animation time. It should check that the first animator's end listener fires exactly once, before the second `dispatchStart`, and that the final applied insets equal the second set. Another case should deliver the second change before any pre-draw. It should assert that the first animator is never started by a later pre-draw, and that ending an animator that already finished on its own does not dispatch a second end.

@@ -3,14 +3,19 @@
  * an animated transition. It keeps the last seen insets in currentInsets and compares old and new
  * insets one type bit at a time. For the changed types it builds an InsetsAnimation with a chosen
  * interpolator and a 160 ms duration. The ValueAnimator is handed to a pre-draw action rather than
- * started directly. Every path ends the same way: the view applies the insets itself, or, when the
+ * started directly. An animation from an earlier change that is still pending or running is brought
+ * to its end before a new one is set up, so only one animation drives the view at a time. Every
+ * path ends the same way: the view applies the insets itself, or, when the
  * view carries the tag_on_apply_window_listener tag, the insets are returned unchanged.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.animation.Interpolator;
 
@@ -23,6 +28,10 @@
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
     public final InsetsCallback insetsHolder;
     public InsetsSnapshot currentInsets;
+    // The animator of the last animation started here, until it ends.
+    private ValueAnimator runningAnimator;
+    // The pre-draw action that may still be waiting to start runningAnimator.
+    private PreDrawAction pendingStart;
 
     public InsetsAnimationListener(View view, InsetsCallback callback) {
         this.insetsHolder = callback;
@@ -38,8 +47,10 @@
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         // Before the first layout there is nothing to animate from, so the new insets are only
-        // recorded as the baseline.
+        // recorded as the baseline. An animation left over from before cannot match that
+        // baseline, so it is finished first.
         if (!view.isLaidOut()) {
+            finishRunningAnimation(view);
             this.currentInsets = InsetsSnapshot.of(windowInsets, view);
             // With the listener tag set, the insets are returned as they are instead of being
             // passed to the view's own handler.
@@ -112,17 +123,32 @@
         int max3 = Math.max(newBounds.right, oldBounds.right);
         int max4 = Math.max(newBounds.bottom, oldBounds.bottom);
         TypedHolder bounds = new TypedHolder(new InsetsValue(min, min2, min3, min4), new InsetsValue(max, max2, max3, max4), (byte) 20);
+        // An earlier animation still pending or running is ended before this one is prepared, so
+        // the view sits at startInsets and two animators never drive it at once.
+        finishRunningAnimation(view);
         // The start is dispatched now, while the animator itself is only handed to the start
         // action below.
         InsetsAnimations.dispatchStart(view, animation, windowInsets, false);
         animator.addUpdateListener(new InsetsAnimationUpdateListener(animation, newInsets, startInsets, changedTypes, view));
         animator.addListener(new AnimationEndListener(animation, view));
+        // Forgets this animator once it ends on its own, so it is never ended a second time.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator finished) {
+                if (InsetsAnimationListener.this.runningAnimator == finished) {
+                    InsetsAnimationListener.this.runningAnimator = null;
+                    InsetsAnimationListener.this.pendingStart = null;
+                }
+            }
+        });
         AnimationStartAction startAction = new AnimationStartAction(view, animation, bounds, animator, (byte) 1);
         // The pre-draw action wraps the start action and is registered both with the view tree
         // observer and as an attach-state listener.
         PreDrawAction preDrawAction = new PreDrawAction(view, startAction);
         view.getViewTreeObserver().addOnPreDrawListener(preDrawAction);
         view.addOnAttachStateChangeListener(preDrawAction);
+        this.pendingStart = preDrawAction;
+        this.runningAnimator = animator;
         // The new insets become the baseline for the next comparison at once, even while the
         // animation is still pending.
         this.currentInsets = newInsets;
@@ -131,4 +157,25 @@
         }
         return windowInsets;
     }
+
+    // Brings the animation of an earlier change to its end. A start still waiting for the next
+    // pre-draw is taken off the view first, so it cannot start the animator later. Ending the
+    // animator runs its last update at fraction 1, which leaves the view at the insets that are
+    // already the baseline, and lets its end listeners fire.
+    private void finishRunningAnimation(View view) {
+        PreDrawAction pending = this.pendingStart;
+        if (pending != null) {
+            this.pendingStart = null;
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pending);
+            }
+            view.removeOnAttachStateChangeListener(pending);
+        }
+        ValueAnimator previous = this.runningAnimator;
+        if (previous != null) {
+            this.runningAnimator = null;
+            previous.end();
+        }
+    }
 }
